A reviewer can mark a quality review as failed and save it without attaching a single photo, and nothing points this out. The save closes the screen, so a forgotten photo is easily missed before upload. When the reviewer saves a failed result with no photos, ask whether to save anyway or go back. Going back must leave the record and the entered values as they were. Saving without photos stays possible, because sometimes there is nothing to photograph. Passed reviews, and failed ones with photos, save exactly as today, without an extra question.

The save path checks two things before it stamps the record: that one of the radio buttons is checked, and that the trimmed text is not empty. After that it goes straight to setting IsReviewPass, ReviewResult and the reviewer's ID and name. The photo grid has no part in that decision. A failed result with an empty grid is treated just like a failed result with five pictures, although it is the failed one where a picture matters most as evidence.

The cost of forgetting is real, because the activity closes once both writes succeed. A reviewer who meant to add a picture is already off the screen when it comes back to mind, and has to reopen the record before it is uploaded. The right moment to raise it is between the text check and the first assignment, when everything needed is known and nothing has changed yet.

I prefer a question to a refusal. The two existing checks refuse with a toast, and a third one in that style would be shorter, but it would make photos compulsory for every failed review. That is a business rule I have no ground for, and it would block a reviewer who has nothing to photograph or no working camera. A toast that merely warns while the save goes on would not help either, since the screen closes underneath it. A dialog with a way to save anyway and a way back covers both situations.

Take a reviewer who checks the fail button, types "裂缝未处理" and has an empty grid. Today the text passes, IsReviewPass becomes 0 and the save proceeds at once. With the change, pass is false, the confirmation flag is false and the file count is 0, so the dialog opens and save returns before any field is touched. If the reviewer chooses to save anyway, save runs again with the flag true, skips the question and sets IsReviewPass to 0 as before. With the pass button checked and the same empty grid, pass is true, the condition is false at its first term, and IsReviewPass becomes 1 with no dialog.

For the second run I give save a boolean parameter instead of splitting the writing half into its own method. Entering from the top means the choice and the text are read and checked again from the widgets, so the values stored are those on screen at that moment. It also keeps the stamping in the one method that the file's header comment describes, and that comment needs only a mention of the new question.

Re-reading matters because initFileView is public and the hosting activity calls it on this fragment. A reload could in principle happen while the dialog is open, and it decides afresh whether the record may be changed. The save button already tests editable before it calls save, so the dialog's positive button applies the same test. Otherwise the dialog would be a way around a gate that the button respects.

The order inside save is important as well. If the question came after the assignments, a reviewer who goes back would leave an in-memory record that already carries a result and a reviewer name nobody confirmed. Asking first means that going back does nothing but close the dialog: the radio choice and the text stay in their views, and the reviewer can add a picture and press save again.

A dialog brings a lifetime of its own. If the fragment's view is destroyed while it is showing, for instance on rotation, the window would outlive its screen and its button would act on views that are gone. I therefore keep a reference and dismiss it in onDestroyView. The same reference lets me ignore a second tap on save that was queued before the dialog covered the button, so two dialogs never stack. After rotation the question is not reopened; the reviewer simply presses save again, which seems acceptable for something this small.

The count comes from the adapter's file names, not from its number of tiles, because a grid with an add tile is probably never empty by tile count. I expect the file names to leave that tile out, but this is worth confirming on a device, since the question would never appear if they did not. I use the platform AlertDialog, so there is no new dependency, and the listener is an anonymous class like the button's own.

A test should pin down four cases: failed without photos asks and leaves IsReviewPass and ReviewResult alone; confirming then stores the failed result; failed with one photo saves with no question; passed without photos also saves with no question. It is also worth checking that a missing choice or blank text still gives its toast first, since both checks stay ahead of the new one, and that destroying the view closes an open dialog.

@@ -2,13 +2,16 @@
  * Detail screen for one quality review record. initFileView loads the record by the host's int
  * "ID" extra and reuses the static helpers of HxQualityReviseDetailFragment to fill the check and
  * rectification views. It then fills the review section and decides whether it can still be
- * edited. save validates the pass choice and text, stamps the record with the current user, time,
- * status 2 and the upload flag, and writes the photo list before it updates the record. The
+ * edited. save validates the pass choice and text, asks for confirmation when a failed review has
+ * no photo, stamps the record with the current user, time, status 2 and the upload flag, and
+ * writes the photo list before it updates the record. The
  * activity closes only when both writes succeed, and camera or gallery results reach the photo
  * grid through onActivityResult.
  */
 package com.brirador.wygljava.fragment.QualityReview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +67,10 @@
 	 * Set only in initFileView; the click handler checks it before calling save.
 	 */
 	private boolean editable;
+	/**
+	 * 不合格而没有照片时的确认框; kept so that it can be closed together with the view.
+	 */
+	private AlertDialog photoConfirm;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +85,7 @@
 			@Override
 			public void onClick(View v) {
 				// The button is also hidden when not editable; this check is a second gate.
-				if (editable) save();
+				if (editable) save(false);
 			}
 		});
 		initFileView();
@@ -126,7 +133,39 @@
 		gvPhotos.setMeidaAdapter(getActivity(), true, LocalStoreSingleton.getInstance().getAppSettingByIndex(32) == 0, false, false, 9, adp, !editable);
 	}
 
-	private void save() {
+	/** 不合格而没有照片: 由复核人决定仍要保存, 还是返回添加照片 */
+	private void confirmWithoutPhoto() {
+		// A second tap queued before the dialog covers the button must not open another one.
+		if (photoConfirm != null && photoConfirm.isShowing()) return;
+		photoConfirm = new AlertDialog.Builder(getActivity())
+				.setTitle("复核不合格")
+				.setMessage("尚未添加复核照片，是否仍要保存？")
+				.setPositiveButton("仍要保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The record may have been reloaded meanwhile, so the gate is checked again.
+						if (editable) save(true);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.create();
+		photoConfirm.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog acts on this view, so it must not outlive it.
+		if (photoConfirm != null) {
+			photoConfirm.dismiss();
+			photoConfirm = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * @param photoConfirmed true once the reviewer has agreed to save a failed review without photos
+	 */
+	private void save(boolean photoConfirmed) {
 		// -1 means no radio button is checked.
 		if (rdgReviewPass.getCheckedRadioButtonId() == -1) {
 			toastShow("请选择复核结果", Toast.LENGTH_SHORT);
@@ -139,7 +178,13 @@
 			return;
 		}
 		// Any checked id other than rbReviewPass records 0.
-		review.IsReviewPass = rdgReviewPass.getCheckedRadioButtonId() == R.id.rbReviewPass ? 1 : 0;
+		boolean pass = rdgReviewPass.getCheckedRadioButtonId() == R.id.rbReviewPass;
+		// Asked before anything is stamped, so going back leaves the in-memory review untouched.
+		if (!pass && !photoConfirmed && adp.getFileNames().size() == 0) {
+			confirmWithoutPhoto();
+			return;
+		}
+		review.IsReviewPass = pass ? 1 : 0;
 		review.ReviewResult = result;
 		review.ReviewUserID = LocalStoreSingleton.getInstance().getUserId();
 		review.ReviewUserName = LocalStoreSingleton.getInstance().getUserName();
